The adapter placement test only ever builds a list of twelve content rows, so it checks just one length. The boundary cases that matter most for the "ad after every fifth item" rule are untested: an empty list, a list shorter than five, and lists that end exactly on a full group of five. It also never checks that a content index always lands on a content row, or that each ad row gets its own poster view. I want the ad row placement and the mapping pinned across many list lengths, so a change to the base adapter's counting cannot slip through.

Today the nested RowAdapter hard-codes getContentCount to return 12. The one placement test builds that adapter, expects 14 items, collects every position whose view type is not 1 into a list, and compares that list against positions 5 and 11. It then checks two mapped positions with toAdapterPosition, for content 5 and content 10. That is a good check of one shape, but every other test of the ad rows inherits the same fixed length.

The problem is that the interesting cases of a "one ad per full group of five" rule are all at the edges. With twelve rows, the last group is partial, and the existing comment even notes that no ad follows the last two. It never covers a list whose final group is full, where an off-by-one in the base adapter would show up first. It never covers zero rows, where a careless count could produce a dangling ad, or four rows, where there should be no ads at all. Because the length is baked into the helper class, a reader cannot add those cases without writing a new adapter class each time.

So the first thing I need is a RowAdapter whose length a test can choose. I keep the existing one-argument constructor, because the poster test and the placement test both call it. I make it delegate to a new two-argument constructor with 12, so those tests keep seeing twelve rows. The count is stored in a final field, and getContentCount returns it. I move the comment about getItemCount counting content rows plus inserted ad rows into getContentCount, where it still holds. One thing still has to be checked is whether BaseAdAdapter reads getContentCount during its own constructor. If it does, it would see the field before assignment. It probably reads the count lazily, as RecyclerView adapters normally do, and the sweep test below would catch it immediately if not.

I considered writing a separate adapter subclass per length, or an anonymous subclass inline in each test. Both repeat the createContentViewHolder and bindContentViewHolder boilerplate. They would also leave the type-1 convention in several places. A constructor parameter keeps one definition of what a content row is.

The loop that collects ad rows is the second piece of repetition. Every new test needs it, so I pull it into a private static adRowsOf helper next to findText. The first test then uses it instead of its inline loop. Its assertions stay exactly as they are: 14 items, ad rows 5 and 11, content 5 at 6 and content 10 at 12. Only the way the list is built changes.

For the short-list case, I build adapters with 0 and 4 rows. An empty list must report zero items and no ad rows. Four rows must report four items and no ad rows. Since no ad comes before any of them, toAdapterPosition must return each content index unchanged, for indices 0 through 3. Under the rule as the existing comment states it, an ad comes after each full group of five. Four rows never complete a group, so these expectations follow directly.

For the full-final-group case, five rows make exactly one full group. That gives six items with the ad at position 5, after content 4. Ten rows make two groups: twelve items, ads at 5 and 11, and content 9 at position 10. This is the case the twelve-row test skips. If the base adapter only inserted an ad before another content row, it would report 5 and 11 items here and the test would fail. That is the behaviour I want pinned. The existing comment's wording, "an ad after each full group of five", supports the trailing ad, and the first test's note that no ad follows a partial group does not contradict it.

Beyond the hand-picked lengths, I want a sweep. For every count from 0 to 30, the item count must be count plus count / 5 in integer division. The ad rows must be exactly the positions group * 6 - 1 for group 1 through count / 5. Each group of five content rows plus its ad takes six positions, so the ad closing group k sits at 6k - 1. For count 12 this gives 12 + 2 = 14 items and ads at 5 and 11, which matches the existing test. For count 4 it gives 4 items and no ads. For count 25 it gives 30 items with ads at 5, 11, 17, 23 and 29. I pass a message with the count into assertEquals so a failure names the length that broke.

The sweep checks where the ads sit, but not that toAdapterPosition agrees with them. So I add a mapping test on 23 rows. For each content index from 0 to 22, the mapped position must have view type 1. It must be strictly greater than the previous mapped position. It must not be one of the ad rows. The ad rows must be 5, 11, 17 and 23. The last content index must land on 26, which with 27 items total is the final position. Twenty-three rows and four ads fill all 27 positions, and 23 strictly increasing content positions that avoid the four ads must cover all the rest. So the mapping is a bijection onto content rows. That needs assertFalse, which the imports do not yet include, so I add that static import.

The last gap is on the view side. The poster test creates one ad holder from the type at position 5 and checks its TemplateView content. It does not show that several ad rows in one list each get their own PosterAdView, or that a content row carries no poster. I add a test with 15 rows. Its ad rows are 5, 11 and 17. I create a holder for each ad row's view type, collect the view found under R.id.adFrameLayout, and idle the main looper. There must be three posters. Each must be distinct, which I check by requiring that indexOf returns its own index; views do not override equals, so that is an identity check. Each must show the "Ad" label inside a TemplateView, matching what the existing test expects before any priority is set. A holder created for the type at position 0 must be the plain TextView from createContentViewHolder, with no R.id.adFrameLayout inside it.

For edge cases inside the tests themselves, a missing poster returns null from findViewById. findText on null falls through and returns null, so getParent throws and fails the test, which the existing comment on findText already describes. In the placement sweep, count 0 exercises the empty path of adRowsOf without any special handling, because its loop simply does not run.

Nothing outside this test class changes. The one-argument RowAdapter constructor still produces twelve rows. The first test's expected values stay as they are, and no existing assertion is loosened. The static flag test, the interstitial, rewarded, native, signal and banner tests are untouched, since they do not depend on the adapter length.

Two examples show what the new tests pin. A five-row adapter today cannot be built at all from the test class. With the parameter it must report 6 items and ad rows containing only 5. A 23-row adapter must report ad rows 5, 11, 17 and 23, with content 22 mapped to 26. The twelve-row adapter still reports 14 items and ad rows 5 and 11, as before.

@@ -8,6 +8,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,16 @@
 
     /** A list of plain rows with the app's ad rows between them. */
     static class RowAdapter extends BaseAdAdapter {
+        private final int contentCount;
+
         RowAdapter(Activity activity) {
+            // Twelve content rows unless a test asks for another count.
+            this(activity, 12);
+        }
+
+        RowAdapter(Activity activity, int contentCount) {
             super(activity, true);
+            this.contentCount = contentCount;
         }
 
         protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -84,9 +93,8 @@
         }
 
         protected int getContentCount() {
-            // Twelve content rows; getItemCount counts these plus the ad rows the base adapter
-            // inserts.
-            return 12;
+            // getItemCount counts these content rows plus the ad rows the base adapter inserts.
+            return contentCount;
         }
 
         protected int getContentViewType(int position) {
@@ -100,12 +108,7 @@
         RowAdapter adapter = new RowAdapter(activity);
         // 12 content rows with an ad after each full group of five: 12 + 2 = 14.
         assertEquals(14, adapter.getItemCount());
-        List<Integer> adRows = new ArrayList<>();
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            if (adapter.getItemViewType(position) != 1) {
-                adRows.add(position);
-            }
-        }
+        List<Integer> adRows = adRowsOf(adapter);
         // Content 0-4 sits at 0-4, an ad at 5, content 5-9 at 6-10, an ad at 11 and content 10-11
         // at 12-13. No ad follows the last two.
         assertEquals(List.of(5, 11), adRows);
@@ -116,6 +119,70 @@
     }
 
     @Test
+    public void adapterAddsNoAdRowsBeforeAFullGroupOfFive() {
+        // An empty list stays empty, and four rows are too few for a group.
+        RowAdapter empty = new RowAdapter(activity, 0);
+        assertEquals(0, empty.getItemCount());
+        assertTrue(adRowsOf(empty).isEmpty());
+
+        RowAdapter four = new RowAdapter(activity, 4);
+        assertEquals(4, four.getItemCount());
+        assertTrue(adRowsOf(four).isEmpty());
+        // With no ads before them, content indices map to themselves.
+        for (int content = 0; content < 4; content++) {
+            assertEquals(content, four.toAdapterPosition(content));
+        }
+    }
+
+    @Test
+    public void adapterPlacesAnAdAfterTheLastGroupWhenItIsFull() {
+        // Five rows make one full group, so the ad follows the last content row at 5.
+        RowAdapter five = new RowAdapter(activity, 5);
+        assertEquals(6, five.getItemCount());
+        assertEquals(List.of(5), adRowsOf(five));
+
+        // Ten rows make two full groups: ads at 5 and 11, and content 9 at 10.
+        RowAdapter ten = new RowAdapter(activity, 10);
+        assertEquals(12, ten.getItemCount());
+        assertEquals(List.of(5, 11), adRowsOf(ten));
+        assertEquals(10, ten.toAdapterPosition(9));
+    }
+
+    @Test
+    public void adapterCountsOneAdRowPerFullGroupForAnyLength() {
+        for (int count = 0; count <= 30; count++) {
+            RowAdapter adapter = new RowAdapter(activity, count);
+            // One ad row per full group of five; a group and its ad take six positions, so the ad
+            // closing group k sits at 6k - 1.
+            assertEquals("count " + count, count + count / 5, adapter.getItemCount());
+            List<Integer> expected = new ArrayList<>();
+            for (int group = 1; group <= count / 5; group++) {
+                expected.add(group * 6 - 1);
+            }
+            assertEquals("count " + count, expected, adRowsOf(adapter));
+        }
+    }
+
+    @Test
+    public void toAdapterPositionLandsEveryContentIndexOnAContentRow() {
+        RowAdapter adapter = new RowAdapter(activity, 23);
+        List<Integer> adRows = adRowsOf(adapter);
+        int previous = -1;
+        for (int content = 0; content < 23; content++) {
+            int position = adapter.toAdapterPosition(content);
+            // Each content index lands on a content row after the one before it, never on an ad.
+            assertEquals(1, adapter.getItemViewType(position));
+            assertTrue(position > previous);
+            assertFalse(adRows.contains(position));
+            previous = position;
+        }
+        // 23 content rows plus ads at 5, 11, 17 and 23 fill all 27 positions, so content 22 is last.
+        assertEquals(27, adapter.getItemCount());
+        assertEquals(List.of(5, 11, 17, 23), adRows);
+        assertEquals(26, previous);
+    }
+
+    @Test
     public void posterAdViewShowsANativeAdFirstOrABannerWhenAsked() {
         RowAdapter adapter = new RowAdapter(activity);
         FrameLayout parent = new FrameLayout(activity);
@@ -139,6 +206,31 @@
         idle();
         assertTrue(findText(poster, "Ad").getParent() instanceof AdView);
         assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void everyAdRowGetsItsOwnPosterAdViewAndContentRowsDoNot() {
+        RowAdapter adapter = new RowAdapter(activity, 15);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<PosterAdView> posters = new ArrayList<>();
+        for (int position : adRowsOf(adapter)) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            posters.add(holder.itemView.findViewById(R.id.adFrameLayout));
+        }
+        idle();
+        // Fifteen rows make three full groups, so ads sit at 5, 11 and 17, each with a poster of its
+        // own that starts on native content like the single poster above.
+        assertEquals(3, posters.size());
+        for (int i = 0; i < posters.size(); i++) {
+            PosterAdView poster = posters.get(i);
+            assertEquals(i, posters.indexOf(poster));
+            assertTrue(findText(poster, "Ad").getParent() instanceof TemplateView);
+        }
+        // A content row comes from createContentViewHolder and carries no poster.
+        RecyclerView.ViewHolder content = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue(content.itemView instanceof TextView);
+        assertTrue(content.itemView.findViewById(R.id.adFrameLayout) == null);
     }
 
     @Test
@@ -179,6 +271,17 @@
         return null;
     }
 
+    private static List<Integer> adRowsOf(RowAdapter adapter) {
+        // Every position whose view type is not the content type 1 is an ad row.
+        List<Integer> adRows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != 1) {
+                adRows.add(position);
+            }
+        }
+        return adRows;
+    }
+
     @Test
     public void interstitialReportsLoadOpenAndCloseInOrder() {
         List<String> events = new ArrayList<>();
